A single failed token request ends the login step that needs it. Both `getToken` and `tokenFlowable` pass the first error straight to the caller, even when asking again would probably succeed, so each caller would have to write its own retry.

Whoever creates a `TokenRepository` should be able to say how many times a failed request is repeated. Both ways of getting a token should honour that number, and only the last error should reach the caller. A disposed Flowable must not start further attempts. A negative number should be rejected. `TokenRepository()` must behave as it does today.

Today `getToken` and `tokenFlowable` each call `tokenSource.value.requestToken` once and wire its two callbacks directly to the result. In `getToken`, the error callback calls `continuation.resumeWithException`, and in `tokenFlowable` it calls `emitter.onError`. Nothing between the source and the caller distinguishes a first failure from a final one, so one failure is always the end. A reCAPTCHA token probably depends on a network call, so some of these failures are likely to be short-lived.

The number of repeats belongs in the constructor and not on the two methods. `LoginChecksumRepository` and `LoginMainRepository` receive a ready `TokenRepository`, so the code that creates the repository is the natural place to decide, and the calls to `getToken()` can stay as they are. I make it `maxRetries: Int = 0`. The login fragments, `LoginMainViewImpl` and `LoginPresenterTest` all write `TokenRepository()`, which still compiles and still means one attempt. Zero is also the right default because each repeat is another request to the source, and nobody should get extra requests without asking for them.

For the Flowable alone, Rx's own `retry` operator would do, since resubscribing runs the create block again. It would not help `getToken`, which is built on `suspendCoroutine` and would need a separate loop with its own counting. I prefer one private function, `requestWithRetries`, that wraps the callback call and serves both. It passes a token on through `success`. On an error it either calls itself with one retry fewer or hands the exception to `error`. The recursion is safe even if a source calls back synchronously, because its depth is limited by `maxRetries`.

Take a source that fails with exception A, then with exception B, and then delivers the token "t". Under the present lines `getToken` throws A, and with `maxRetries` at 0 it still throws A after one request. With `maxRetries` at 1 there are two requests and the caller gets B. With `maxRetries` at 2 the third request succeeds and `getToken` returns "t", while `tokenFlowable` emits "t" and completes. Neither A nor B reaches the caller in that last case. The continuation is still resumed only once, because a failure that leads to another attempt never touches it.

Disposal matters for the Flowable. `LoginPasswordFragment` adds its subscription to a disposable helper, so the subscriber can probably be gone while a request is still running. Starting more requests then would be wasted work, so `tokenFlowable` passes a `canRetry` check based on `emitter.isCancelled`. If the emitter is cancelled, the error goes to `emitter.onError` exactly as it does now, and I leave that delivery alone. `getToken` keeps the default check, which always allows a retry. `suspendCoroutine` does not react to cancellation, so a cancelled caller already waits for the callback today, and with retries switched on it waits for the last one.

I leave some limits in place. Repeats follow at once with no delay, since waiting would require choosing a scheduler or a coroutine timer, and nothing here calls for one yet. Only failures reported through the error callback are repeated, not an exception that `requestToken` itself throws. A negative `maxRetries` has no sensible meaning, so the constructor rejects it with `require` instead of silently treating it as zero. The comment at the top says that the error callback resumes the coroutine, which is true only of the last error once retries exist, so it needs new wording.

A test should use a source that fails a set number of times and counts its requests. `tokenSource` is built inside the class, so this probably needs some way to supply a fake. It should pin down one request at the default, the last error when the retries run out, a single token after an early failure, and no further request once the Flowable is disposed.

@@ -1,7 +1,8 @@
 /*
- * Chooses the token source once, on first use, and adapts its callbacks. getToken suspends until
- * the success or error callback resumes the coroutine, and tokenFlowable emits the token and then
- * completes, or signals the error.
+ * Chooses the token source once, on first use, and adapts its callbacks. A failed request is
+ * repeated up to maxRetries times. getToken suspends until the success callback or the last error
+ * callback resumes the coroutine, and tokenFlowable emits the token and then completes, or signals
+ * the last error.
  */
 package recaptcha.token
 
@@ -16,8 +17,15 @@
 /**
  * Picks the token source from the reCAPTCHA config and exposes its token
  * as a suspend call or as a Flowable.
+ *
+ * @param maxRetries how many times a failed token request is repeated before its error is
+ * passed on. With 0, the first error is final.
  */
-class TokenRepository {
+class TokenRepository(private val maxRetries: Int = 0) {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
 
     /**
      * reCAPTCHA is used only when the gift config is enabled, its API key is non-null and not
@@ -44,7 +52,7 @@
     }
 
     suspend fun getToken(): String = suspendCoroutine { continuation ->
-        tokenSource.value.requestToken(
+        requestWithRetries(
             success = { token -> continuation.resume(token) },
             error = { exception -> continuation.resumeWithException(exception) }
         )
@@ -52,7 +60,8 @@
 
     fun tokenFlowable(): Flowable<String> = Flowable.create(
         { emitter: FlowableEmitter<String> ->
-            tokenSource.value.requestToken(
+            requestWithRetries(
+                canRetry = { !emitter.isCancelled },
                 success = { token ->
                     emitter.onNext(token)
                     emitter.onComplete()
@@ -62,4 +71,26 @@
         },
         BackpressureStrategy.BUFFER
     )
+
+    /**
+     * Requests a token and, when that fails, repeats the request at once while retries are left
+     * and canRetry returns true. Only the last failure is passed to error.
+     */
+    private fun requestWithRetries(
+        retriesLeft: Int = maxRetries,
+        canRetry: () -> Boolean = { true },
+        success: (String) -> Unit,
+        error: (Throwable) -> Unit
+    ) {
+        tokenSource.value.requestToken(
+            success = { token -> success(token) },
+            error = { exception ->
+                if (retriesLeft > 0 && canRetry()) {
+                    requestWithRetries(retriesLeft - 1, canRetry, success, error)
+                } else {
+                    error(exception)
+                }
+            }
+        )
+    }
 }
